The only way to map a style token to a text style is through the composer, so code that already holds a style set, such as a builder, a preview or a plain unit test, cannot ask which style a token picks. Provide a public lookup, styleFor, that takes the style set directly.

Today resolveStyle does two jobs at once. It consumes ThemeStyles.LocalThemeStyles from the Composer, casts the result to ImageRequestOptions, and then switches on the token's ordinal to return the matching style field. The lookup itself has nothing to do with composition, but because it lives behind composer.consume, the only way to reach it is from inside a composition. Callers use resolveStyle with a composer and sometimes wrap it in CompositionLocalProvider just to test which style a token picks from a given set. That is heavy when the set is already in hand.

I want to split the two jobs. resolveStyle keeps its exact signature and still reads the local from the composer, then hands the set and the token to a new public static method, styleFor, which holds the existing switch unchanged. I name the style set parameter imageRequestOptions so the thirty cases read exactly as before. I prefer this to adding a second overload of resolveStyle that takes a set, because the point is that the new entry point does not involve the composer at all. A distinct name keeps the rule "must be called during composition" attached only to resolveStyle.

Behaviour for existing callers stays the same. With a token of ordinal 7 and a provided set S, resolveStyle returns S.style7 now and still returns S.style7 afterwards, only by way of styleFor. With no provider, the default from LazyInitializer is still what gets consumed. The new path gives the same answer without a composer: styleFor(S, a token with ordinal 7) returns S.style7. An ordinal outside 0 to 29 still reaches Errors.noWhenBranchMatched in the default branch, so that edge case is shared by both entry points. The class comment at the top describes resolveStyle as returning the field itself, so I update it to say that the lookup now lives in styleFor and that styleFor works outside composition.

A test should check that, for the same provided set and token, styleFor and resolveStyle return the same TextStyle instance. It should also check that styleFor, called with a freshly built set and no composer, returns the field whose number matches the token's ordinal, for example TitleLarge.

@@ -1,8 +1,10 @@
 /*
  * Provides a set of thirty text styles through a static composition local, and maps a style token
  * to one of them. resolveStyle reads the nearest provided ImageRequestOptions from the composer
- * and returns the field whose number matches the token's ordinal. The style set must be provided
- * above the caller, or the default from LazyInitializer is used.
+ * and passes it to styleFor, which returns the field whose number matches the token's ordinal.
+ * styleFor needs no composer, so it also works on a style set held outside composition. For
+ * resolveStyle the style set must be provided above the caller, or the default from
+ * LazyInitializer is used.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      */
     public static final androidx.compose.ui.text.TextStyle resolveStyle(ThemeStyleToken themeStyleToken, Composer composer) {
         ImageRequestOptions imageRequestOptions = (ImageRequestOptions) composer.consume(ThemeStyles.LocalThemeStyles);
+        return styleFor(imageRequestOptions, themeStyleToken);
+    }
+
+    /**
+     * Picks the style for the token from the given style set. Needs no composer, so it can be
+     * used outside composition, for example when a style set is built or checked directly.
+     */
+    public static final androidx.compose.ui.text.TextStyle styleFor(ImageRequestOptions imageRequestOptions, ThemeStyleToken themeStyleToken) {
         // Each ordinal from 0 to 29 returns the style field with the same number. Example: a token
         // with ordinal 7 returns style7.
         switch (themeStyleToken.ordinal()) {
